The dispatch user query misreads C_USER_CODE unless it arrives as a string array or as comma-separated text with no spaces. "u1, u2" looks for a code with a leading space, and a list of codes is searched by its printed form, brackets included, so users go missing without any error. It should accept an array, a collection or comma-separated text. Apart from string arrays, which stay as given, codes should be trimmed, blanks ignored and repeats counted once. The three user queries with optional conditions should also assemble their bind values in one consistent way, with otherwise unchanged results.

The trouble starts in getOrgUserListForDispatch. It reads C_USER_CODE from the parameter map and knows three cases: a String[] is used as it is, null becomes an empty array, and everything else goes through String.valueOf and is split on commas. That last branch is the weak one, because "everything else" covers far more than tidy comma-separated text.

Take the text "u1, u2". Under the present lines the split gives "u1" and " u2", with the space kept on the second code. Unless a stored code happens to begin with a space, the second user is never found, and nothing tells the caller so. Under the new lines each part is trimmed, so the bound array is "u1" and "u2".

A list is worse. If the map holds a List with u1 and u2, String.valueOf yields "[u1, u2]", and the split turns that into "[u1" and " u2]". Neither is a real code, so the whole selection is lost. An Object[] that is not a String[] fares no better: its default text is a type name and a hash. The map is a HashMap<String, Object>, so the compiler accepts all of these, and a list is a natural thing to put there.

The same method binds the array twice, then adds the start organisation if CORP_ORG_CODE is among the names. getOrgUserList and getOrgUserListRightManageAdd do related work with their own hand-written lists: one tests names one by one and repeats an add where the SQL holds two placeholders, the other loops over the names and compares them without regard to case. All three depend on the same thing, that values line up with the builder's placeholders, yet each spells it out differently.

I could repair only the conversion expression in the dispatch method. That would fix the codes, but the nested conditional is already hard to read, and adding collections, object arrays, trimming and blank handling to it would bury the binding order, which is the part that must not go wrong. So I want one small collector for bind values, with the code conversion living in it, and all three queries using it.

I make it a private nested class, ConditionValues, holding the parameter map, the condition names and the values gathered so far. Each call says what a condition needs: a plain value with its number of placeholders, a LIKE value, a code array, or whichever of several names is present. The order of the calls is the order of the values, so the method bodies read as a list of what the SQL expects. Moving this into the parent DAO is tempting, but the need I can demonstrate is in these organisation-user queries, so it stays here.

For getOrgUserList the outcome has to be identical. With C_USER_NAME set to li, u.C_CORP_ORG_CODE set to 001 and CORP_ORG_CODE set to 000, the present code binds %li%, 001, 001, 000. The new calls are addLike for the name, add with two placeholders for the organisation, and add with one for the start organisation, which produce the same four values in the same order. If a name is missing from the list, its value is skipped, as before.

The right-management query needs its own method because its rule is different. It takes values in the order of the names, not in a fixed order, and it accepts C_PORT_CODE and C_POST_CODE in any letter case. addAnyOf keeps both traits: it walks the names, compares each with the accepted ones using equalsIgnoreCase, and reads the map with the name as it was actually spelled. Forcing this query into fixed-order adds would look neater but could swap the two values when both are present, so I do not do that.

In the dispatch query the codes are always bound, even when C_USER_CODE is absent, because the present lines add the two arrays unconditionally. addCodes therefore does not look at the names at all. Making it conditional like the others would leave the statement short of two values whenever no user is given. Null still becomes an empty array, and the start organisation still comes third.

For a String[] I return the caller's array untouched. That is what works today, and somebody may hold codes whose padding matters, for instance values read back from a fixed-width column. Trimming there could break a lookup that is right at present. The new cleaning applies to the other forms only: collections and object arrays, which are unusable now, and comma-separated text, where the spaces are almost certainly never meant.

Blanks deserve a deliberate decision. Today the empty text "" splits into one empty code, and "u1,,u2" gives an empty code in the middle. The new conversion drops these, so "" binds the same empty array as null, and "u1,,u2" binds u1 and u2. That is a change a caller could notice, depending on how the SQL uses the array, so the builder's dispatch statement should be checked for it. Treating blank text as no codes seems the only sensible reading.

Repeats are the other consequence of trimming. "u1, u1" is two different strings today, but both become u1 once the space goes. If the statement joins on the array, a repeated code would probably repeat the user, so I collect the codes in a LinkedHashSet, which keeps the first occurrence and the order given. A null element in a collection is treated as blank and does not turn into the text "null".

The conversion covers only the value. The condition names still come from getParaName and still go to the builder unchanged, so how that helper treats a collection value has to be checked, though the code arrays do not depend on it. The signatures of the three methods stay as they are, so callers need no adjustment. The opening comment should mention where the values are gathered, and the Chinese comment on the dispatch method has to say that a collection is accepted too.

Tests should pin the bound values, ideally with a DAO subclass or a pool stub that records them. For dispatch: "u1,u2", "u1, u2", a list of both codes and an Object[] of both all give the same pair twice, a String[] arrives unchanged, and null and "" give two empty arrays, with the start organisation last when it is present. For getOrgUserList, the four-value example above and the case with only CORP_ORG_CODE are worth fixing in place. For the right-management query, a lower-case c_port_code and both names together, in either order, guard the rule that values follow the names.

@@ -4,7 +4,8 @@
  * AtomicdataDao query helpers. Array arguments are passed as a single Object, so the helpers bind
  * each one as one SQL array for table(?) instead of spreading it as varargs. Where a method takes
  * a parameter map, the condition names go to the builder, and any bind values are added in the
- * order its placeholders expect. The methods that have a try block rethrow DataAccessException
+ * order its placeholders expect; the user queries with optional conditions gather those values
+ * in a ConditionValues. The methods that have a try block rethrow DataAccessException
  * unchanged and wrap any other exception in a DataAccessException.
  */
 package com.brabelor.fast.atomicdata.corporg.dao;
@@ -21,7 +22,10 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -151,46 +155,29 @@
 	 */
 	public List<CorpUser> getOrgUserList(HashMap<String, Object> paraMap, AuthOrgFilter filter) {
 		List<String> names = getParaName(paraMap);
-		List<Object> params = new ArrayList<Object>();
+		ConditionValues values = new ConditionValues(paraMap, names);
 		// Values are added in this order: user name, organisation code, start organisation, each
 		// only when its name is present. getOrgUserListSql(names, filter) must emit its
 		// placeholders in the same order.
-		if (names.contains("C_USER_NAME")) {
-			// Wraps the name for a LIKE match, e.g. li becomes %li%.
-			params.add("%" + paraMap.get("C_USER_NAME") + "%");
-		}
-		if (names.contains("u.C_CORP_ORG_CODE")) {
-			// The same code is added twice, so the builder's SQL for this condition must hold two
-			// placeholders for it.
-			params.add(paraMap.get("u.C_CORP_ORG_CODE"));
-			params.add(paraMap.get("u.C_CORP_ORG_CODE"));
-		}
-		if (names.contains("CORP_ORG_CODE")) {
-			params.add(paraMap.get("CORP_ORG_CODE"));
-		}
-		return queryList(orgSqlBuilder.getOrgUserListSql(names, filter), CorpUser.class, params.toArray());
-	}
-
-	/**
-	 * 调度用的机构用户树：C_USER_CODE 为用户代码（数组或逗号分隔），CORP_ORG_CODE 为起始机构
+		values.addLike("C_USER_NAME");
+		// The same code is added twice, so the builder's SQL for this condition must hold two
+		// placeholders for it.
+		values.add("u.C_CORP_ORG_CODE", 2);
+		values.add("CORP_ORG_CODE", 1);
+		return queryList(orgSqlBuilder.getOrgUserListSql(names, filter), CorpUser.class, values.toArray());
+	}
+
+	/**
+	 * 调度用的机构用户树：C_USER_CODE 为用户代码（数组、集合或逗号分隔的文本），CORP_ORG_CODE 为起始机构
 	 */
 	public List<BasePojo> getOrgUserListForDispatch(HashMap<String, Object> paraDict) {
 		List<String> names = getParaName(paraDict);
-		Object users = paraDict.get("C_USER_CODE");
-		// C_USER_CODE may be a String[], which is used as it is. Null gives an empty array. Any
-		// other value is turned into text and split on commas, e.g. "u1,u2" gives {"u1","u2"};
-		// spaces around the commas are kept.
-		String[] userCodes = users instanceof String[] ? (String[]) users
-				: users == null ? new String[0] : String.valueOf(users).split(",");
-		List<Object> params = new ArrayList<Object>();
+		ConditionValues values = new ConditionValues(paraDict, names);
 		// The user array is bound twice, as two separate SQL arrays, ahead of the optional start
-		// organisation.
-		params.add(userCodes);
-		params.add(userCodes);
-		if (names.contains("CORP_ORG_CODE")) {
-			params.add(paraDict.get("CORP_ORG_CODE"));
-		}
-		return new ArrayList<BasePojo>(queryList(orgSqlBuilder.getOrgUserListSqlForDispatch(names), CorpUser.class, params.toArray()));
+		// organisation. It is bound even without C_USER_CODE, as an empty array.
+		values.addCodes("C_USER_CODE", 2);
+		values.add("CORP_ORG_CODE", 1);
+		return new ArrayList<BasePojo>(queryList(orgSqlBuilder.getOrgUserListSqlForDispatch(names), CorpUser.class, values.toArray()));
 	}
 
 	/** 从 C_CORP_ORG_CODE 向上的机构和用户 */
@@ -202,16 +189,12 @@
 	/** 不含已有该组合（C_PORT_CODE）或岗位（C_POST_CODE）权限的用户 */
 	public List<CorpUser> getOrgUserListRightManageAdd(HashMap<String, Object> paraMap) {
 		List<String> names = getParaName(paraMap);
-		List<Object> params = new ArrayList<Object>();
+		ConditionValues values = new ConditionValues(paraMap, names);
 		// Values are taken in the order getParaName returns the names, and either code name
 		// matches regardless of case. The builder receives every name, so it must emit
 		// placeholders in this same order.
-		for (String name : names) {
-			if (name.equalsIgnoreCase("C_PORT_CODE") || name.equalsIgnoreCase("C_POST_CODE")) {
-				params.add(paraMap.get(name));
-			}
-		}
-		return queryList(orgSqlBuilder.getOrgUserListSqlRightMgrAdd(names), CorpUser.class, params.toArray());
+		values.addAnyOf("C_PORT_CODE", "C_POST_CODE");
+		return queryList(orgSqlBuilder.getOrgUserListSqlRightMgrAdd(names), CorpUser.class, values.toArray());
 	}
 
 	public List<CorpOrg> getParentOrgsByCode(String orgCode) {
@@ -221,4 +204,94 @@
 	public List<CorpUser> getChildOrgsByCode(String orgCode) {
 		return queryList(orgSqlBuilder.getChildOrgsByCode(), CorpUser.class, orgCode);
 	}
+
+	/**
+	 * Gathers the bind values of one query with optional conditions. The order of the calls is the
+	 * order of the values, so it must follow the placeholders in the builder's SQL.
+	 */
+	private static final class ConditionValues {
+
+		private final HashMap<String, Object> paraMap;
+		private final List<String> names;
+		private final List<Object> values = new ArrayList<Object>();
+
+		private ConditionValues(HashMap<String, Object> paraMap, List<String> names) {
+			this.paraMap = paraMap;
+			this.names = names;
+		}
+
+		/** Adds the value once per placeholder, only when the condition is present. */
+		private void add(String name, int placeholders) {
+			if (names.contains(name)) {
+				addTimes(paraMap.get(name), placeholders);
+			}
+		}
+
+		/** Wraps the value for a LIKE match, e.g. li becomes %li%, only when the condition is present. */
+		private void addLike(String name) {
+			if (names.contains(name)) {
+				values.add("%" + paraMap.get(name) + "%");
+			}
+		}
+
+		/** Adds the codes as one SQL array per placeholder, whether the condition is present or not. */
+		private void addCodes(String name, int placeholders) {
+			addTimes(toCodes(paraMap.get(name)), placeholders);
+		}
+
+		/**
+		 * Adds the value of every present condition that matches one of the given names regardless
+		 * of case. The values follow the order of the present names, not of the arguments.
+		 */
+		private void addAnyOf(String... conditions) {
+			for (String name : names) {
+				for (String condition : conditions) {
+					if (name.equalsIgnoreCase(condition)) {
+						values.add(paraMap.get(name));
+						break;
+					}
+				}
+			}
+		}
+
+		private Object[] toArray() {
+			return values.toArray();
+		}
+
+		private void addTimes(Object value, int times) {
+			for (int i = 0; i < times; i++) {
+				values.add(value);
+			}
+		}
+
+		/**
+		 * Null gives an empty array and a String[] is used as it is. The elements of a collection
+		 * or another array, and the parts of comma-separated text, are trimmed; blank ones are
+		 * dropped and repeated ones kept once, e.g. "u1, u2,,u1" gives {"u1","u2"}.
+		 */
+		private static String[] toCodes(Object value) {
+			if (value == null) {
+				return new String[0];
+			}
+			if (value instanceof String[]) {
+				return (String[]) value;
+			}
+			Collection<?> parts;
+			if (value instanceof Collection) {
+				parts = (Collection<?>) value;
+			} else if (value instanceof Object[]) {
+				parts = Arrays.asList((Object[]) value);
+			} else {
+				parts = Arrays.asList(String.valueOf(value).split(","));
+			}
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
+			for (Object part : parts) {
+				String code = part == null ? "" : String.valueOf(part).trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes.toArray(new String[0]);
+		}
+	}
 }
